Each page of the seven-step installation guide is described piecemeal: its pictures and title in one place, its animation in a second, and what is hidden beforehand in a third. A step added to the list but forgotten in any of these still builds, and shows a title from a different guide, no pictures and no animation. Everything that distinguishes one page from another should be stated once, together with the step itself, so that an incomplete step cannot be declared. The seven existing pages must keep their order, numbers, titles, pictures and animations exactly as they are.

The screen enum is a bare list of seven names. It fixes the order and, through the ordinal, the number shown on the page, but says nothing about what a page contains. That knowledge is spread over three switches on mScreen: one in startImageAnimation picks the animation, one in setUp picks the drawables and the title, and a second one in setUp decides which image is hidden or shown before the animation begins.

The three switches have to agree, and nothing makes them. All of them end in a default branch that just breaks, so the compiler is content when a constant is missing. The starting values in setUp make the omission quiet: screenTitle begins as the first title of a different guide and all four image variables begin at 0. A forgotten step therefore appears with a plausible but wrong heading over an empty picture area.

Suppose I insert an eighth constant before WAIT_FOR_BOOT and touch nothing else in this class. Its ordinal is 6, so the page shows "7", the title falls back to install_livebox_play_1_title, and image1, image2 and image3 stay 0. The comment there says loadImageAsync skips 0, so no picture is loaded, and startImageAnimation reaches its default branch and animates nothing. No error points at the mistake. With the data in the constructor, the same bare constant does not compile.

There is also a lot of repetition for very little information. In startImageAnimation six of the seven cases make the identical call animateCaret(mImage2), and only WAIT_FOR_BOOT calls animateBlink(mImage2). The visibility switch splits the same way: six cases hide mImage2 and WAIT_FOR_BOOT shows mImage1. So the two switches encode a single two-way choice, written out fourteen times.

I want the constant itself to carry what differs: the title, the kind of animation and three drawables. The enum gets a constructor with those five parameters and final fields to hold them. InstallLivebox2Screen keeps its name, its constants and their order, because the order drives the displayed number, and the adapter passes its pager position to getInstance and relies on that position meaning the same page as before.

For the animation I prefer a small enum, ImageTwoAnimation, with CARET_FADE and BLINK, over a boolean. A bare true or false among resource ids in a constructor call tells a reader nothing, whereas the constant names read like the existing comments. It also gives the visibility rule something honest to test: the caret must stay hidden until it fades in, and that is a property of the kind of animation, not of a particular page.

One alternative is to keep the switches and throw in the default branches. That would turn a silent mistake into a crash, but only when someone opens the page, and the three descriptions would still drift apart. Another is to give each constant its own method body that performs the loading and animating. Those operations work on this fragment's image views and helper methods, so the constants would need the fragment handed to them. Plain data in the enum and behaviour in the fragment is the simpler split.

The last two pages have no third picture. Today this shows only as an absent assignment, which looks just like a forgotten one. I make it explicit with a NO_IMAGE constant equal to 0, the value image3 already keeps on those pages. It lives in the fragment and not in the screen enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The fourth slot deserves a thought. No page assigns image4, so loadImageAsync always receives 0 for mImage4. I do not give the enum a fourth drawable that every constant would have to fill with nothing. I do keep the call, passing NO_IMAGE, so the slot is treated exactly as now; startImageAnimation still makes that view visible too, and I have no reason to disturb that.

Two pages show that the results match. For ETHERNET_FILTER, setUp now picks install_play_1_cable, install_play_1_caret, install_play_1_filtre and the title install_livebox_2_1_title, then hides mImage2; startImageAnimation later calls animateCaret(mImage2). With the new lines the same four ids come from the constant, its CARET_FADE value takes the branch that hides mImage2, and the same animateCaret call follows.

For WAIT_FOR_BOOT the present lines load the 2_7 picture into slot one and install_2_7_light into slot two, leave image3 at 0, show mImage1 and leave mImage2 as it was, then call animateBlink(mImage2). The constant holds the same two drawables, NO_IMAGE and BLINK, so the BLINK branches show mImage1 and start the blink. Whether the light ought to be hidden before it blinks is a separate question about looks, and I leave it alone. The displayed number is still the ordinal plus one, which gives "7" here.

The fallback title goes away with the default branches. For the seven pages it is always overwritten, so nobody sees a difference, and the string resource itself stays where it is, since the other guide probably uses it. The comments that explain the fallback and the per-page hiding have to follow: the overview at the top and the notes on the image slots and on the enum should say that each constant carries its page's content.

The new parameters are all ints apart from the animation, so a title and a drawable could be swapped by accident. Annotating them with StringRes and DrawableRes from the annotation library that already supplies Nullable lets the Android tooling flag such a mix-up. It does not catch two drawables in the wrong order, so I keep the arguments in slot order, first to third, and put the title and the animation ahead of them.

A test should pin the whole table, page by page: the number, the title and the three drawable ids handed to loadImageAsync, with 0 for the third on the last two pages. It should also check that the first six pages hide slot two in setUp and get the caret fade, while the seventh shows slot one and blinks. The most likely slip in a move like this is one mistyped resource among twenty-six, and only such a page-by-page check finds it.

@@ -1,7 +1,8 @@
 /*
  * One page of the seven-step Livebox 2 installation guide. The screen comes from an index in the
- * fragment arguments, read in onCreate, and the enum's order gives both the page order and the
- * displayed step number. onCreateView and onViewCreated find the image slots and the texts. The
+ * fragment arguments, read in onCreate. The enum's order gives both the page order and the
+ * displayed step number, and each constant carries its page's title, drawables and animation.
+ * onCreateView and onViewCreated find the image slots and the texts. The
  * base onStart then calls setUp to load up to three drawables and a styled title, and 200 ms later
  * startImageAnimation shows the images and animates the second slot. The next button passes
  * control to the host activity's first-install diagnosis.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.orange.mylivebox.fr.R;
@@ -29,8 +32,13 @@
     private static final String SCREEN_ARGUMENT = "screen_argument";
 
     /**
-     * Four image slots from the shared layout; setUp fills them per screen and never loads the
-     * fourth.
+     * Stands for an image slot that a screen leaves empty; loadImageAsync skips this value.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Four image slots from the shared layout; setUp fills the first three from the drawables of
+     * the current screen and never loads the fourth.
      */
     private ImageView mImage1;
     private ImageView mImage2;
@@ -42,16 +50,52 @@
 
     /**
      * Declaration order matters: ordinals are the pager positions and, plus one, the displayed
-     * step number, and the adapter's count of 7 matches these seven values.
+     * step number, and the adapter's count of 7 matches these seven values. Each constant holds
+     * everything that differs from page to page, with the drawables in slot order.
      */
     private enum InstallLivebox2Screen {
-        ETHERNET_FILTER,
-        PLUG_FILTER,
-        FILTER_LIVEBOX,
-        PLUG_LIVEBOX_1,
-        PLUG_LIVEBOX_2,
-        SWITCH_LIVEBOX_ON,
-        WAIT_FOR_BOOT
+        // The first two screens reuse the install_play drawables.
+        ETHERNET_FILTER(R.string.install_livebox_2_1_title, ImageTwoAnimation.CARET_FADE,
+                R.drawable.install_play_1_cable, R.drawable.install_play_1_caret, R.drawable.install_play_1_filtre),
+        PLUG_FILTER(R.string.install_livebox_2_2_title, ImageTwoAnimation.CARET_FADE,
+                R.drawable.install_play_2_plug, R.drawable.install_play_2_caret, R.drawable.install_play_2_filtre),
+        FILTER_LIVEBOX(R.string.install_livebox_2_3_title, ImageTwoAnimation.CARET_FADE,
+                R.drawable.install_2_3_livebox, R.drawable.install_2_3_caret, R.drawable.install_2_3_cable),
+        PLUG_LIVEBOX_1(R.string.install_livebox_2_4_title, ImageTwoAnimation.CARET_FADE,
+                R.drawable.install_2_4_livebox, R.drawable.install_2_4_caret, R.drawable.install_2_4_cable),
+        PLUG_LIVEBOX_2(R.string.install_livebox_2_5_title, ImageTwoAnimation.CARET_FADE,
+                R.drawable.install_2_5_plug, R.drawable.install_2_5_caret, R.drawable.install_2_5_bloc),
+        SWITCH_LIVEBOX_ON(R.string.install_livebox_2_6_title, ImageTwoAnimation.CARET_FADE,
+                R.drawable.install_2_6_livebox, R.drawable.install_2_6_caret, NO_IMAGE),
+        WAIT_FOR_BOOT(R.string.install_livebox_2_7_title, ImageTwoAnimation.BLINK,
+                R.drawable.install_2_7_livebox, R.drawable.install_2_7_light, NO_IMAGE);
+
+        @StringRes
+        private final int mTitle;
+        private final ImageTwoAnimation mImageTwoAnimation;
+        @DrawableRes
+        private final int mFirstImage;
+        @DrawableRes
+        private final int mSecondImage;
+        @DrawableRes
+        private final int mThirdImage;
+
+        InstallLivebox2Screen(@StringRes int title, ImageTwoAnimation imageTwoAnimation,
+                              @DrawableRes int firstImage, @DrawableRes int secondImage, @DrawableRes int thirdImage) {
+            this.mTitle = title;
+            this.mImageTwoAnimation = imageTwoAnimation;
+            this.mFirstImage = firstImage;
+            this.mSecondImage = secondImage;
+            this.mThirdImage = thirdImage;
+        }
+    }
+
+    /**
+     * How the second image slot is animated: a delayed endless caret fade, or an immediate blink.
+     */
+    private enum ImageTwoAnimation {
+        CARET_FADE,
+        BLINK
     }
 
     /**
@@ -121,130 +165,34 @@
 
         // Every screen except WAIT_FOR_BOOT gets the delayed endless caret fade; WAIT_FOR_BOOT
         // blinks at once.
-        switch (mScreen) {
-            case ETHERNET_FILTER:
-                animateCaret(mImage2);
-                break;
-            case PLUG_FILTER:
-                animateCaret(mImage2);
-                break;
-            case FILTER_LIVEBOX:
-                animateCaret(mImage2);
-                break;
-            case PLUG_LIVEBOX_1:
-                animateCaret(mImage2);
-                break;
-            case PLUG_LIVEBOX_2:
-                animateCaret(mImage2);
-                break;
-            case SWITCH_LIVEBOX_ON:
-
-                animateCaret(mImage2);
-                break;
-            case WAIT_FOR_BOOT:
-                animateBlink(mImage2);
-                break;
-            default:
-                break;
+        if (mScreen.mImageTwoAnimation == ImageTwoAnimation.BLINK) {
+            animateBlink(mImage2);
+        } else {
+            animateCaret(mImage2);
         }
     }
 
     @Override
     public void setUp() {
         super.setUp();
-        // Kept only if the switch reaches default, because each of the seven screens overrides it.
-        int screenTitle = R.string.install_livebox_play_1_title;
-        // Zero means the slot is left unloaded, since loadImageAsync skips 0; image4 is never
-        // assigned, and the last two screens leave image3 at 0.
-        int image1 = 0;
-        int image2 = 0;
-        int image3 = 0;
-        int image4 = 0;
-
-
-        switch (mScreen) {
-            case ETHERNET_FILTER:
-                // The first two screens reuse the Play installation drawables.
-                image1 = R.drawable.install_play_1_cable;
-                image2 = R.drawable.install_play_1_caret;
-                image3 = R.drawable.install_play_1_filtre;
-                screenTitle = R.string.install_livebox_2_1_title;
-                break;
-            case PLUG_FILTER:
-                image1 = R.drawable.install_play_2_plug;
-                image2 = R.drawable.install_play_2_caret;
-                image3 = R.drawable.install_play_2_filtre;
-                screenTitle = R.string.install_livebox_2_2_title;
-                break;
-            case FILTER_LIVEBOX:
-                image1 = R.drawable.install_2_3_livebox;
-                image2 = R.drawable.install_2_3_caret;
-                image3 = R.drawable.install_2_3_cable;
-                screenTitle = R.string.install_livebox_2_3_title;
-                break;
-            case PLUG_LIVEBOX_1:
-                image1 = R.drawable.install_2_4_livebox;
-                image2 = R.drawable.install_2_4_caret;
-                image3 = R.drawable.install_2_4_cable;
-                screenTitle = R.string.install_livebox_2_4_title;
-                break;
-            case PLUG_LIVEBOX_2:
-                image1 = R.drawable.install_2_5_plug;
-                image2 = R.drawable.install_2_5_caret;
-                image3 = R.drawable.install_2_5_bloc;
-                screenTitle = R.string.install_livebox_2_5_title;
-                break;
-            case SWITCH_LIVEBOX_ON:
-                image1 = R.drawable.install_2_6_livebox;
-                image2 = R.drawable.install_2_6_caret;
-                screenTitle = R.string.install_livebox_2_6_title;
-                break;
-            case WAIT_FOR_BOOT:
-                image1 = R.drawable.install_2_7_livebox;
-                image2 = R.drawable.install_2_7_light;
-                screenTitle = R.string.install_livebox_2_7_title;
-                break;
-            default:
-                break;
-        }
-
-
-        loadImageAsync(image1, mImage1);
-        loadImageAsync(image2, mImage2);
-        loadImageAsync(image3, mImage3);
-        loadImageAsync(image4, mImage4);
+        // NO_IMAGE leaves a slot unloaded: always the fourth, and the third on the last two
+        // screens.
+        loadImageAsync(mScreen.mFirstImage, mImage1);
+        loadImageAsync(mScreen.mSecondImage, mImage2);
+        loadImageAsync(mScreen.mThirdImage, mImage3);
+        loadImageAsync(NO_IMAGE, mImage4);
 
 
         // The displayed number is the ordinal plus one, so PLUG_LIVEBOX_1 shows "4".
         this.mScreenNumber.setText(String.valueOf(mScreen.ordinal() + 1));
-        this.mScreenTitle.setText(VariousFormatter.generateStyledString(getResources().getString(screenTitle), ContextCompat.getColor(mScreenTitle.getContext(), R.color.new_brand_orange_darker), true));
-
-        // Hides the caret before the delayed animation so it appears only through the fade;
-        // WAIT_FOR_BOOT instead forces slot one visible and leaves slot two as it was.
-        switch (mScreen) {
-            case ETHERNET_FILTER:
-                mImage2.setVisibility(View.INVISIBLE);
-                break;
-            case PLUG_FILTER:
-                mImage2.setVisibility(View.INVISIBLE);
-                break;
-            case FILTER_LIVEBOX:
-                mImage2.setVisibility(View.INVISIBLE);
-                break;
-            case PLUG_LIVEBOX_1:
-                mImage2.setVisibility(View.INVISIBLE);
-                break;
-            case PLUG_LIVEBOX_2:
-                mImage2.setVisibility(View.INVISIBLE);
-                break;
-            case SWITCH_LIVEBOX_ON:
-                mImage2.setVisibility(View.INVISIBLE);
-                break;
-            case WAIT_FOR_BOOT:
-                mImage1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        this.mScreenTitle.setText(VariousFormatter.generateStyledString(getResources().getString(mScreen.mTitle), ContextCompat.getColor(mScreenTitle.getContext(), R.color.new_brand_orange_darker), true));
+
+        // Hides the caret before the delayed animation so it appears only through the fade; a
+        // blinking screen instead forces slot one visible and leaves slot two as it was.
+        if (mScreen.mImageTwoAnimation == ImageTwoAnimation.BLINK) {
+            mImage1.setVisibility(View.VISIBLE);
+        } else {
+            mImage2.setVisibility(View.INVISIBLE);
         }
     }
 
